Recycled rows in the received gifts list can show another gift's data. An image URL that is neither blank nor starts with "http" leaves the previous gift's picture up, a web image can do the same until it loads, and a null gift leaves the old row untouched, including the gift attached to it.

Every row should reflect only its own position. A gift whose picture is unavailable or still loading shows the placeholder. A position without a gift shows an empty row that carries no gift and cannot be clicked. Nobody should see or pick the wrong gift.

The trouble is in how getView fills a row it gets back from the list. A recycled view arrives with its holder, and the holder still carries everything the previous gift put there: picture, image tag, name, count and the myGift reference. That is only safe if each binding overwrites all of it, and the present code has paths that do not.

The first path is the null gift. The body that writes to the holder sits inside a check that the gift is not null, and there is no alternative branch. The comment above it says as much: the old text, image and gift stay in place. So a position with nothing behind it turns into a convincing copy of whatever row was recycled.

The second path is the image address. getView sends any non-blank URL to setImageByUrl, and that method acts only when the string starts with "http". For anything else it touches neither the image nor its tag. The blank case is handled properly, with the "none" tag and the default bitmap, so an unusable address ends up worse off than a missing one.

The third path is quieter. For a web address the method sets the tag and starts the request, but it does nothing to the picture itself. The bitmap argument given as null in applyBitmaps probably means that nothing is shown while loading, so the old gift's picture most likely stays until the new one arrives. I would rather not depend on the loader here, because the adapter can settle it before the request starts.

Take a row that last showed a gift with the image "http" address of a rose, and recycle it for a gift with the image URL "img/7.png", the name " Cake " and the count 3. Today the name becomes "Cake" and the count "×3", but the rose picture and its tag remain, so the row says cake and shows a rose. With the new code the "http" test fails, the placeholder goes in, and the tag becomes "none". The texts come out the same as before.

Now recycle that same rose row for a position whose gift is null. Today nothing is written, so the row still reads as the rose, and holder.myGift still points to it. With the new code the name and count are empty strings, the image view has no drawable, the tag is "none" and holder.myGift is null.

I want the decision in one place, so getView asks for the gift at a position and then either binds it or clears the row. The alternative is to blank every recycled row at the top of getView and fill it afterwards. It is shorter, but it would also wipe a picture that is already correct whenever a row is bound again to the same gift, and it would hide which state a row is meant to end in. Two explicit outcomes are easier to read and to check.

That concern about rebinding also shapes the web image case. I put the placeholder in only when the view's current tag differs from the new address. If the tag already equals it, the view holds either that picture or the placeholder from the pending request, and resetting it would only cause a flicker. The tag has to be compared before it is overwritten, so the order of those statements matters. A fresh view has no matching tag, so it also starts with the placeholder.

The tag matters for late results too. A request started for the rose may finish after the row has moved on. The loader probably compares the tag with the address before applying a bitmap, which would explain why the blank case writes "none" at all. For that reason the unusable address and the empty row both write the same tag, and I give the string a name because two methods now need to agree on it.

Clearing holder.myGift has a consequence outside the drawing. The field is public, so a click handler in GiftReceiveFragment probably reads it from the row's tag. Today a null gift on a recycled row gives such a handler the wrong gift; with the field cleared it would get null, which could crash it. Making those positions disabled through isEnabled closes that gap at the source, since the list then delivers no item click for them.

Overriding isEnabled alone is not enough. The base class reports that all items are enabled, and a ListView reads that answer when the adapter is set and keeps it, so areAllItemsEnabled must return false. I considered computing it from the list's contents, but the answer would be taken when the list may still be empty and would then be wrong for gifts appended later. A constant false is honest and cheap. Some platform versions may leave out the divider next to a disabled row, which is worth a look on a device but suits an empty row well enough.

The lookup needs a little care because the adapter shares its list with the caller, and setMyGifts appends without notifying. isEnabled can be asked during touch and drawing, at moments when the list may have shrunk since the last notification. So the lookup returns null for a position at or past the end, as well as for a missing list. The present code already skips binding when the list is null or empty; the difference is that a stale position in a shorter, non-empty list gives an empty row instead of an exception from get.

I leave several things alone. getCount still counts null gifts, because the fragment checks it against 0 to decide whether there is content, and dropping entries would shift positions against the shared list. The name is still trimmed and so must still be non-null. setMyGifts keeps appending silently. setImageByUrl keeps its signature and stays public; anyone passing it an address without "http" now gets the placeholder instead of no effect, which is the point of the change.

A test should feed one recycled view through a sequence of gifts and check the holder after each step: web address, then "img/7.png", then a null gift, then a web address again. It should pin down the tag, the texts, myGift, and that the placeholder is in place before a new address loads but is not put back when the same address is bound twice. Separately, isEnabled should be true for a real gift, false for a null one and false at a position equal to the list's size. The comments that describe the leftovers as expected, and the class header, have to say what rows do now.

@@ -1,9 +1,11 @@
 /*
  * Lists gifts as rows of image, trimmed name and a "×" count, using the send list's row layout and
  * view ids. The adapter holds the caller's list by reference: clearMyGifts empties it and
- * notifies, setMyGifts appends to it without notifying, and getView reads it by position. A blank
- * image URL gets the decoded placeholder bitmap at once. URLs starting with "http" go to the
- * application's secondary loader at the precomputed size.
+ * notifies, setMyGifts appends to it without notifying, and getView reads it by position. Every
+ * binding overwrites the whole row, so a recycled row keeps nothing of its previous gift. URLs
+ * starting with "http" go to the application's secondary loader at the precomputed size, with the
+ * decoded placeholder bitmap shown meanwhile; any other URL, blank or not, gets just the
+ * placeholder. A position without a gift is an empty, disabled row.
  */
 package com.ixtelin.ui.adapter;
 
@@ -31,6 +33,9 @@
 
 public class GiftReceiveListAdapter extends BaseAdapter {
 
+    // Tag of an image view that waits for no URL; it replaces the URL tag of a recycled row.
+    private static final String NO_IMAGE_TAG = "none";
+
     private Context context;
     private List<MyGift> myGifts;
 
@@ -56,7 +61,7 @@
         imageWidht = (int) activity.getResources().getDimension(DimenRes.yf_advertise_img_height);
         imageHeight = (int) activity.getResources().getDimension(DimenRes.yf_advertise_img_height);
 
-        // Decoded once here and shared by every row as the placeholder.
+        // Decoded once here and shared as the placeholder by every row that has a gift.
         defaultImage = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.picture_ico);
     }
 
@@ -75,10 +80,24 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view may ask only once, before the gifts arrive, so this does not depend on
+        // the current content; isEnabled decides for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty row has no gift to hand to a click listener.
+        return giftAt(position) != null;
+    }
+
     public static class ViewHolder {
 
         ImageView iv_gift;
         TextView tv_name;
+        // The gift the row shows now, or null while the row is empty.
         public MyGift myGift;
         TextView tv_count;
     }
@@ -101,37 +120,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows whose gift is null leave the recycled row's old text, image and gift in place.
-        if (myGifts != null && myGifts.size() > 0) {
-            MyGift userAdvertise = myGifts.get(position);
-            if (userAdvertise != null) {
-
-                String imageUrl = userAdvertise.getImageUrl();
-
-                if (!InputUtils.isBlankText(imageUrl)) {
-                    // A non-blank URL that does not start with "http" changes neither the image
-                    // nor its tag, so a recycled row keeps the previous gift's picture.
-                    setImageByUrl(holder.iv_gift, imageUrl, imageWidht, imageHeight);
-                } else {
-                    // The "none" tag replaces any URL tag left on a recycled row by setImageByUrl.
-                    holder.iv_gift.setTag("none");
-                    holder.iv_gift.setImageBitmap(defaultImage);
-                }
-                // The gift name must be non-null because trim is called on it; a count of 3 shows
-                // as "×3".
-                holder.tv_name.setText(userAdvertise.getGiftName().trim());
-                holder.tv_count.setText("×" + userAdvertise.getNum());
-                holder.myGift = userAdvertise;
-            }
+        // Either branch writes every view of the row, so nothing of a recycled row survives.
+        MyGift myGift = giftAt(position);
+        if (myGift != null) {
+            bindGift(holder, myGift);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
+    private void bindGift(ViewHolder holder, MyGift myGift) {
+        String imageUrl = myGift.getImageUrl();
+
+        if (!InputUtils.isBlankText(imageUrl)) {
+            setImageByUrl(holder.iv_gift, imageUrl, imageWidht, imageHeight);
+        } else {
+            showPlaceholder(holder.iv_gift);
+        }
+        // The gift name must be non-null because trim is called on it; a count of 3 shows
+        // as "×3".
+        holder.tv_name.setText(myGift.getGiftName().trim());
+        holder.tv_count.setText("×" + myGift.getNum());
+        holder.myGift = myGift;
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.iv_gift.setTag(NO_IMAGE_TAG);
+        holder.iv_gift.setImageDrawable(null);
+        holder.tv_name.setText("");
+        holder.tv_count.setText("");
+        holder.myGift = null;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setTag(NO_IMAGE_TAG);
+        imageView.setImageBitmap(defaultImage);
+    }
+
     public void setImageByUrl(ImageView imageView, String fileName, int width, int height) {
         if (fileName.startsWith("http")) {
+            // A view already tagged with this URL keeps its picture, so rebinding the same gift
+            // does not flicker; any other view drops its old picture before the request starts.
+            if (!fileName.equals(imageView.getTag())) {
+                imageView.setImageBitmap(defaultImage);
+            }
             imageView.setTag(fileName);
             BCApplication.getInstance().getSecondaryLoader().get(fileName,
                     BitmapLoader2.applyBitmaps(imageView, null, defaultImage, false), width, height, false);
+        } else {
+            showPlaceholder(imageView);
         }
     }
 
@@ -140,4 +178,13 @@
         // notifyDataSetChanged for the new rows to show.
         this.myGifts.addAll(myGifts);
     }
+
+    // Returns null for a null gift and for a position the list no longer has, which can happen
+    // because the caller shares the list and may shrink it before notifying.
+    private MyGift giftAt(int position) {
+        if (myGifts == null || position >= myGifts.size()) {
+            return null;
+        }
+        return myGifts.get(position);
+    }
 }
